When the birthdate handler receives a month outside the picker's 0..11 range, it shows Sagittarius as if that were a real answer. A day that the month does not have also gets a sign, and the day is saved first. Such a date should be refused with an IllegalArgumentException that names the bad value and the allowed range, before anything is saved or shown. Real dates must behave as they do now. Otherwise a caller's mistake ends up as a believable but wrong birthdate.

onDateSet trusts its three integers completely. The first thing it does is write the day to preferences under birthdate_day, and only much later does it choose a sign. The when that makes that choice ends in an else giving sign_sagitario, and the comment above it says this branch runs only for a month outside 0..11. So the one case that is certainly wrong gets an ordinary answer. The day is never checked either: each month branch only compares it with a cutoff, so any number falls on one side or the other.

The likely way to get this wrong is to pass a one-based month. Take year 2000, month 12, day 5, meant as 5 December. Today the day is saved and the else branch yields Sagittarius, which happens to be right for that date and so hides the slip. With day 25 the same slip still yields Sagittarius, although the branch for month 11 gives Capricorn from day 22 on. For 31 February, passed as month 1 and day 31, the test against 19 fails and the result is Pisces.

I want the check to come before the first preference write, because a refusal after that point would leave part of a bad date behind. Changing only the else branch would therefore not be enough: it would complain about the month after the day had already been stored, and it would say nothing about bad days. A small private check at the top of onDateSet covers both values. Month 12 then stops with "Month 12 is outside 0..11 (zero-based, January is 0)", and 31 February 2000 stops with "Day 31 is outside 1..29 for month 1 (zero-based) of year 2000". Both messages say zero-based, since that is the detail a caller is most likely to have missed.

The length of the month comes from GregorianCalendar, so leap years are handled without a table of my own: 29 February passes for 2000 and fails for 2001. The month has to be checked first, because a lenient calendar would quietly roll month 12 into the next January and report that month's length instead. I leave the year alone; nothing here defines a sensible range for it, and the choice of sign does not use it.

An exception suits this better than returning quietly or putting an error on the field. The platform's date picker offers only real dates, so a user should not reach this path, and a bad value points to a mistake in code that calls the method directly. Ignoring it would hide that mistake again. The when still needs an else to be an expression, so I keep one, but it should raise an error instead of naming a sign, and the comment above it has to say so.

OnboardingTest calls onDateSet directly with a null picker, the year 2000 and its own month and day, and the signature stays the same for it. I still have to check that all its pairs are real dates, since one that relies on the Sagittarius fallback would now throw. New tests should pin down months -1 and 12, days 0 and 32, and 29 February in a leap and a common year. They should also assert that birthdate_day is untouched after a refusal, and that 25 December, passed as month 11, still gives Capricorn.

@@ -13,11 +13,35 @@
 import android.widget.TextView
 import preferences.PreferencesProvider
 import com.melnevex.tarot.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BirthdateListener(
     val fragment: OnboardingBirthdateFragment
 ) : DatePickerDialog.OnDateSetListener {
+    /**
+     * Throws IllegalArgumentException if the month is not a zero-based month or the day does not
+     * exist in that month. The month is checked first, because GregorianCalendar would roll an
+     * invalid one over into another year.
+     */
+    private fun checkPickedDate(year: Int, month: Int, dayOfMonth: Int) {
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+            "Month $month is outside 0..11 (zero-based, January is 0)"
+        }
+        val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(dayOfMonth in 1..lastDay) {
+            "Day $dayOfMonth is outside 1..$lastDay for month $month (zero-based) of year $year"
+        }
+    }
+
+    /**
+     * Saves and shows the chosen date. A date that does not exist is refused with an
+     * IllegalArgumentException, and then nothing is saved or shown.
+     */
     override fun onDateSet(p0: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // Must stay ahead of the first write, so that a bad date is never stored in part.
+        checkPickedDate(year, month, dayOfMonth)
+
         // Each key is written by its own edit and apply. The month value is the picker's
         // zero-based one, with January as 0.
         PreferencesProvider.getInstance(fragment.requireContext()).preferences.edit().putInt("birthdate_day", dayOfMonth).apply()
@@ -31,7 +55,8 @@
 
         // Each month branch chooses between the sign that ends in that month and the sign that
         // starts in it, using a cutoff day. For month 2, day 20 gives piscis and day 21 gives
-        // aries. The else branch runs only for a month outside 0..11.
+        // aries. checkPickedDate has already refused a month outside 0..11, so the else branch is
+        // not expected to run. It fails instead of naming a sign that would be wrong.
         val sunsign: String = when (month) {
             0 -> if (dayOfMonth < 20) fragment.getString(R.string.sign_capricornio) else fragment.getString(R.string.sign_acuario)
             1 -> if (dayOfMonth < 19) fragment.getString(R.string.sign_acuario) else fragment.getString(R.string.sign_piscis)
@@ -45,7 +70,7 @@
             9 -> if (dayOfMonth < 23) fragment.getString(R.string.sign_libra) else fragment.getString(R.string.sign_escorpio)
             10 -> if (dayOfMonth < 22) fragment.getString(R.string.sign_escorpio) else fragment.getString(R.string.sign_sagitario)
             11 -> if (dayOfMonth < 22) fragment.getString(R.string.sign_sagitario) else fragment.getString(R.string.sign_capricornio)
-            else -> fragment.getString(R.string.sign_sagitario)
+            else -> error("No sun sign is defined for month $month (zero-based)")
         }
         // The label text is the your_sunsign string, a space, and the sign name. The label is made
         // visible only in this method.
